File rows show only the last path segment, so two files with the same name in different folders look identical in the list. A path ending in '/' even shows an empty name. I want an option to show more trailing segments of each path, for example the parent folder plus the file name. The default must keep showing just the last segment, as rows do today.

Today getView always passes each path through getFileName. That method keeps the text after the last '/'. The adapter is meant to pick one path out of several, but "a/b/c.jpg" and "x/y/c.jpg" both show as "c.jpg", and the rows give no way to tell them apart. The comment on getFileName also admits that "dir/" gives an empty name. The label comes from one fixed rule with no way to change it.

I want a count of trailing segments to show. It is stored in a field whose default is 1, and it has a public setter. The setter calls notifyDataSetChanged, because the label is only computed inside getView. This differs from setSelectedPath, whose comment says it requests no redraw. Here the caller expects the visible text to change right away. A count below 1 is raised to 1, since showing zero segments makes no sense. I leave getFileName untouched: it is public and other code may rely on its exact result. A new private helper builds the label. It falls back to getFileName when the count is 1, so the default rows cannot change. A simple full-path on/off flag is the other option. It is too coarse, because long storage paths would fill the row, while one or two parent folders are usually enough to tell files apart.

The helper walks backwards with lastIndexOf("/", start - 1) once per segment. If it runs out of slashes, it returns the whole string. Take "a/b/c.jpg" with a count of 2. The first search finds the slash at 3 and the second finds the one at 1, so the label is "b/c.jpg". Today's code gives "c.jpg". With a count of 3, the third search from index 0 finds nothing, so the full "a/b/c.jpg" is shown. For "/root/x" with a count of 2, the second slash found is at 0, and the label is "root/x" without the leading slash. For "dir/" with a count of 2, the slash at 3 is found and then no more, so the whole "dir/" is shown instead of today's empty text. When start reaches 0, lastIndexOf gets -1 as its start index and returns -1, so the loop cannot run off the front of the string.

Nothing else changes. Selection, click handling and the listener contract are unaffected, because they work on the full path in file and never on the label. getView swaps one call, getFileName, for the new helper.

A test should check the examples above with counts 1, 2 and 3. It should check that a count of 0 or below behaves like 1, and that a path with no slash comes back whole for any count. It should also check that a fresh adapter still shows exactly what getFileName returns.

@@ -35,6 +35,9 @@
     private View selectedBgView;
     private View selectedCheckView;
 
+    // How many trailing path segments each row shows; 1 shows only the file name.
+    private int nameSegments = 1;
+
     @Override
     public int getCount() {
         // Counts from the items field, not the superclass list, so an adapter built without items,
@@ -50,7 +53,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String file = getItem(position);
-        String name = getFileName(file);
+        String name = getDisplayName(file);
 
         ViewHolder holder = null;
 
@@ -99,6 +102,31 @@
         return str;
     }
 
+    /**
+     * Sets how many trailing path segments each row shows, for example 2 shows "b/c.jpg" for
+     * "a/b/c.jpg". Values below 1 are treated as 1. The rows are redrawn at once.
+     */
+    public void setNameSegments(int count) {
+        this.nameSegments = count < 1 ? 1 : count;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(String str) {
+        if (nameSegments <= 1) {
+            return getFileName(str);
+        }
+        // Walks back over nameSegments slashes; with fewer slashes the whole path is shown.
+        int start = str.length();
+        for (int i = 0; i < nameSegments; i++) {
+            int slash = str.lastIndexOf("/", start - 1);
+            if (slash < 0) {
+                return str;
+            }
+            start = slash;
+        }
+        return str.substring(start + 1);
+    }
+
     @Override
     public String getItem(int position) {
         if (items == null) {
